Resetting the inactivity timer should depend only on how much time has really passed. Today, a reset records the activity and then works out the remaining window by reading the wall clock again. If the device clock is moved forward in between, by the user or by network time, the timeout callback can fire straight after activity, or the next timeout can be scheduled too early. A wait below zero can even be scheduled. A clock adjustment during a reset should neither trigger nor shorten the timeout. A real stall must still count against the window, and negative timeouts must keep firing at once.

The run stores System.currentTimeMillis() in lastActiveTime and then asks how long that activity has left. It answers by reading the wall clock again: delay is the smaller of timeout and the deadline minus a fresh reading. If delay is negative, it calls callback.onTimeout() and schedules a full timeout. Otherwise it reads the clock yet again and schedules what is left by that reading. So the decision and the scheduled value rest on readings taken at different moments from a clock that can be set.

That is the cause of the problem. Subtracting two wall clock readings gives elapsed time only while nobody moves the clock. A forward step between the readings looks exactly like a long period of inactivity, although activity was recorded just before. A backward step does less harm, because Math.min caps the result at timeout, but it still hides any time that really passed.

Take a timeout of 300000 with the first reading at 1000000. If the clock jumps forward by an hour before the second reading, the present expression is min(300000, 1300000 - 4600000), which is -3300000, so the callback fires at once. With a jump of 200000 the callback stays quiet, but the scheduled wait drops to 100000 at most. Measured on the monotonic clock, elapsed is 0 in both cases if no real millisecond passes. The comparison 300000 < 0 is false, and the full 300000 is scheduled.

The separate reading in the else branch has a smaller fault of its own. With a timeout of 0 and both early readings in the same millisecond, delay is 0 and the else branch is taken. If the clock ticks before the last reading, the value passed to scheduleTimer is -1. I want one elapsed value to drive both the choice and the wait. Once timeout < elapsed is false, timeout - elapsed cannot be below zero, and since elapsed is not negative it cannot exceed timeout either.

The simplest alternative is to drop the measurement and always schedule timeout after recording the activity. The present comment rules that out for me: it says the code schedules what is left of the window from lastActiveTime, so a stall between recording and scheduling is meant to count. Taking System.nanoTime() next to the wall clock reading keeps that meaning and removes the dependence on clock changes. A stall of 50 ms still turns 300000 into 299950, and a stall longer than the timeout still fires the callback. One difference I accept is that a monotonic clock may pause while a device sleeps, so sleep in this tiny gap may not count.

lastActiveTime has to stay a wall clock value. Other code probably compares it with the current time, and a nanoTime value has no meaning as a timestamp. For the same reason the timeout branch keeps refreshing it from System.currentTimeMillis() before the callback. Whether InactivityTimer makes its own wall clock comparison when a scheduled wait ends still has to be checked; this change covers only the reset.

Negative timeouts need care because they fire immediately today. With -1 and no elapsed time, the present delay is -1 and the callback runs. Under the new comparison -1 < 0 is true, so the callback runs and scheduleTimer still receives -1. Comparing the two values before subtracting also means an extremely negative timeout cannot wrap round to a positive wait. The job is launched on the main dispatcher with just the coordinator and a null continuation, so the constructor and the single pass that returns Unit can stay as they are.

A test should pin down that a wall clock step during a reset leaves the callback uncalled and schedules close to the full timeout. It should also check that -1 calls the callback once before scheduling -1, and that an ordinary positive timeout never yields a negative wait. The class description and the comment above the branch both need to follow the new rule, since the old explanation speaks of the clock advancing between two reads.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body of two arguments that resets the InactivityTimer owned by a SyncCoordinator.
  * create returns a new instance sharing the coordinator, and invoke runs it immediately with Unit.
- * The run records now as the last activity time and then computes how long until that activity
- * expires. A negative result fires the timeout callback at once and reschedules a full timeout;
- * otherwise the remaining time is scheduled. It finishes in one pass and returns Unit.
+ * The run records now as the last activity time and then measures, on the monotonic clock, how much
+ * of the timeout has already passed since. If more than the whole timeout has passed, it fires the
+ * timeout callback at once and reschedules a full timeout; otherwise the remaining time is
+ * scheduled. Setting the wall clock during the run therefore neither fires nor shortens the
+ * timeout. It finishes in one pass and returns Unit.
  */
 package app.project2;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import functions.Function2;
 import intrinsics.CoroutineSingletons;
+import java.util.concurrent.TimeUnit;
 import runtime.Continuation;
 import ui.ClickableModifiers;
 
@@ -46,25 +49,32 @@
         DateFormatter dateFormatter = (DateFormatter) inactivityTimer.dateUtil;
         dateFormatter.getClass();
         long currentTimeMillis = System.currentTimeMillis();
+        // The same moment on the monotonic clock. lastActiveTime stays a wall clock timestamp, but
+        // the time passed since then must not depend on a clock that can be set.
+        long activityNanos = System.nanoTime();
         inactivityTimer.lastActiveTime = currentTimeMillis;
         long timeout = inactivityTimer.timeoutMillis;
-        dateFormatter.getClass();
-        long delay = Math.min(timeout, (currentTimeMillis + timeout) - System.currentTimeMillis());
-        // Negative only if the clock advanced by more than timeout between the two reads, or if
-        // timeout is itself negative: timeout -1 gives min(-1, -1 minus elapsed), which is below
-        // zero.
-        if (delay < 0) {
+        long elapsed = elapsedMillisSince(activityNanos);
+        // True only if this run really stalled for longer than timeout, or if timeout is itself
+        // negative: elapsed is never below zero, so timeout -1 always ends up here.
+        if (timeout < elapsed) {
             dateFormatter.getClass();
             inactivityTimer.lastActiveTime = System.currentTimeMillis();
             inactivityTimer.callback.onTimeout();
             inactivityTimer.scheduleTimer(timeout);
         } else {
-            long deadline = inactivityTimer.lastActiveTime + timeout;
-            dateFormatter.getClass();
-            // Schedules what is left of the window from lastActiveTime, never more than one
-            // timeout.
-            inactivityTimer.scheduleTimer(Math.min(timeout, deadline - System.currentTimeMillis()));
+            // Schedules what is left of the window since the activity. This is the reading that
+            // was checked above, so the result is never negative and never more than one timeout.
+            inactivityTimer.scheduleTimer(timeout - elapsed);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the whole milliseconds that have passed since startNanos, an earlier reading of
+     * System.nanoTime(). Changes to the wall clock do not affect the result.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
